On the account settings screen, a single tap on the logout row signs the user out at once. All stored login data is wiped, push tags are cleared, the logout broadcast goes out and the screen closes. Nothing asks first. The row sits in the same list as the name, password and phone rows, so a stray tap costs the user their session and saved addresses, and they have to log in again. Logging out should need an explicit confirmation, and cancelling should leave everything exactly as it was.

Today the settings_logout case in onClick does all the work inline. It loops over LOGIN_KEYS and calls prefs.remove for each key. It then creates a PushTagManager and calls clearTags(null), sends a broadcast with the action "com.aldedor.action.login_out", and calls finish(). No step sits between the tap and these effects. The logout row shares the activity's single onClick with settings_back and the three edit rows, which are registered in one loop over the ids array, so it gets no special treatment.

The cause is plain. The destructive action is wired straight to the click with nothing in between. A tap on the row clears fifteen preference keys, including "user_id", "address_list" and "is_sms_login", and then closes the screen, so the user does not even see what happened. Every other row on this screen either goes back or opens an editor the user can leave. Logout is the only one that cannot be undone.

I want a confirmation dialog between the tap and the logout. The case body becomes a call that shows an AlertDialog with a title, a short question, a cancel button and an OK button. The existing logout steps move, unchanged and in the same order, into their own private method, and the dialog's positive button calls it. The order matters because finish() has to come last, and the broadcast should still be sent before the activity closes. Keeping the steps together in one method also keeps the comments about key-by-key removal and the broadcast action string next to the code they describe.

I thought about other ways. One is a "tap again to confirm" toast, which would need timing state and is easy to miss. Another is a separate confirmation activity, which is far heavier than the problem. An AlertDialog is the standard platform way to confirm one destructive action, and it needs no new resources. The buttons use android.R.string.cancel and android.R.string.ok, which the platform always provides. The title and message are short Chinese literals, matching the Chinese comments already in the class, because I should not assume any new R.string entries exist. Only two imports are needed, android.app.AlertDialog and android.content.DialogInterface.

Two edge cases need handling. First, a quick double tap on the row would build and show two stacked dialogs. I keep the dialog in a field and return early when it is already showing. Second, the activity could be destroyed while the dialog is up, for example by rotation or by the system reclaiming it. A showing dialog attached to a dead activity leaks its window. So I override onDestroy to dismiss the dialog when it is still showing, before calling super.onDestroy(). When the user confirms, the positive button runs logout(), which calls finish(), and the dialog then dismisses itself. By the time onDestroy runs, isShowing() is false and nothing extra happens.

Cancelling has to be truly harmless. The negative button gets a null listener, so it only dismisses the dialog. The dialog stays cancelable by the back key and by touching outside it, which also just dismisses it. In all of these paths prefs is untouched, no push tags are cleared, no broadcast is sent and the screen stays open with both labels as they were. Any receivers registered for the logout action therefore keep their current state until the user actually confirms.

One small Java detail needs care. The activity implements View.OnClickListener, so it already has an onClick(View). The dialog's listener is an anonymous DialogInterface.OnClickListener with onClick(DialogInterface, int). Inside it, calling logout() resolves to the activity's private method. Because logout() is a method of the activity, `this` inside it still refers to the activity, so new PushTagManager(this) and sendBroadcast keep receiving the activity exactly as before.

Here is an example. A user with "username_key" set to "abc" and "phoneNum" set to "13800000000" taps the logout row. Today both keys, and the other thirteen keys in LOGIN_KEYS, are removed on that tap, and the screen closes. After the change, the same tap only shows the dialog, and both values are still in prefs. If the user presses cancel, nothing changes and the labels still read "abc" and "13800000000". If they press OK, the same fifteen keys are removed, the tags are cleared, the broadcast goes out and the screen finishes, all as before.

Nothing else about the class changes. The back row, the username and password editors, the phone bind or verify branch, and onActivityResult handling of result codes 200 and 2000 all stay as they are. The activity's name and how it is started do not change either. The personal fragment still starts it with an explicit Intent, and the existing test still finds PersonalSettings as the intent's component. I also update the header comment, because it currently says logging out removes the keys directly. It now has to say that logout first asks for confirmation.

A test should pin down the new behaviour. Clicking the logout row must leave the LOGIN_KEYS values in preferences and must not finish the activity. A dialog must be showing. Clicking the negative button must still leave preferences intact. Clicking the positive button must remove the keys, send the "com.aldedor.action.login_out" broadcast and finish the activity. A second click on the row while the dialog is open must not create another dialog. Destroying the activity with the dialog open must dismiss it without error.

@@ -1,11 +1,14 @@
 /*
  * Shows the stored user name and phone and opens an editor for each. The name and phone editors
  * are started for a result, and onActivityResult updates the matching label from the returned
- * extra; the password editor is started without one. Logging out removes every key in LOGIN_KEYS
- * from preferences, clears push tags, broadcasts the logout action and closes the screen.
+ * extra; the password editor is started without one. Logging out first asks for confirmation in a
+ * dialog; once confirmed it removes every key in LOGIN_KEYS from preferences, clears push tags,
+ * broadcasts the logout action and closes the screen. Cancelling the dialog changes nothing.
  */
 package cn.aldedor.androidApp.ui.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -27,6 +30,8 @@
 			"address_id", "address", "phone", "shortTelephone", "realName"};
 	private TextView usernameText, phoneText;
 	private PreferenceHelper prefs;
+	// 退出登录确认框，界面销毁时关闭
+	private AlertDialog logoutDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,17 +75,44 @@
 				}
 				break;
 			case R.id.settings_logout:
-				// Keys are removed one at a time; stored keys not in the list are kept.
-				for (String key : LOGIN_KEYS) {
-					prefs.remove(key);
-				}
-				new PushTagManager(this).clearTags(null);
-				// Components registered for this action string learn of the logout, so changing
-				// the string cuts them off.
-				sendBroadcast(new Intent("com.aldedor.action.login_out"));
-				finish();
+				// 先确认，避免误触直接退出登录
+				showLogoutDialog();
 				break;
 		}
+	}
+
+	/**
+	 * 弹出退出登录确认框，确认后才清除登录信息
+	 */
+	private void showLogoutDialog() {
+		// 确认框已显示时不重复弹出
+		if (logoutDialog != null && logoutDialog.isShowing()) {
+			return;
+		}
+		logoutDialog = new AlertDialog.Builder(this)
+				.setTitle("退出登录")
+				.setMessage("确定要退出当前账户吗？")
+				.setNegativeButton(android.R.string.cancel, null)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						logout();
+					}
+				})
+				.create();
+		logoutDialog.show();
+	}
+
+	private void logout() {
+		// Keys are removed one at a time; stored keys not in the list are kept.
+		for (String key : LOGIN_KEYS) {
+			prefs.remove(key);
+		}
+		new PushTagManager(this).clearTags(null);
+		// Components registered for this action string learn of the logout, so changing
+		// the string cuts them off.
+		sendBroadcast(new Intent("com.aldedor.action.login_out"));
+		finish();
 	}
 
 	@Override
@@ -94,4 +126,13 @@
 			phoneText.setText(data.getStringExtra("newPhoneNum"));
 		}
 	}
+
+	@Override
+	protected void onDestroy() {
+		// 避免确认框在界面销毁后泄漏窗口
+		if (logoutDialog != null && logoutDialog.isShowing()) {
+			logoutDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
